The onboarding progress arc takes a second to ease to a new value, but the screen that hosts it has no way to learn when the arc has actually closed. A host that moves on as soon as it passes full progress cuts the animation short. Let callers optionally be told when the drawn arc reaches full, with existing calls working as they do now.

`OnboardingProgressBar` takes a `modifier` and a `progress` value and hands `progress` to `animateFloatAsState`, which eases towards it with a 1000 ms tween. The resulting `animatedProgress` state stays inside the composable. A caller therefore knows the target it asked for, but not when the arc gets there. Its only options are to leave the screen at once, which drops most of the last sweep, or to wait for a delay that copies the 1000 ms figure and goes stale when the tween changes.

The nearest tool is the `finishedListener` parameter of `animateFloatAsState`, but it fits badly. It runs at the end of every animation, so a step to 0.8 would also trigger it and need filtering. It also never runs when the composable first appears with `progress` already at 1f, because the state starts at its target and nothing animates. A host waiting for the signal would then be stuck. I prefer to watch the animated value itself and treat "full" as a condition, which covers both ways of arriving there.

The existing comment says the `State` is kept so that the arc drawer reads it at draw time. Comparing `animatedProgress.value` with 1f directly in composition would undo that, since every frame would recompose the function. Wrapping the comparison in `derivedStateOf` means composition is invalidated only when the answer flips. A `LaunchedEffect` keyed on that answer then calls `onArcFull`, and `rememberUpdatedState` makes sure it calls the latest lambda without restarting when the caller passes a new one.

Take a caller that moves `progress` from 0.4 to 1f. Today the arc travels for a second and nobody hears about it. With the new parameter, `arcFull` stays false during the sweep, turns true as the value reaches 1f, and `onArcFull` runs once. A move from 0.4 to 0.8 never calls it. If the first composition already has 1f, `arcFull` is true from the start and the callback runs as soon as the effect launches. If `progress` drops back before the arc closes, there is no call; if it drops after closing and fills again, there is a second one. Entering composition again at full also calls again, so the KDoc should say that the call can repeat.

The new parameter goes last and defaults to an empty lambda, so a call passing only `modifier` and `progress` still compiles and notices nothing. The tween and its easing stay as they are. A Compose test with a manually advanced clock should pin down no call halfway through the sweep to 1f, exactly one after it ends, none for a target of 0.8, and one when the initial value is 1f. Swapping the lambda mid-sweep should reach only the newer one.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +39,38 @@
 import com.velvilin.carplay.castcar.R
 import app.ui.text.StyledText
 
+/**
+ * Circular progress screen whose arc eases to [progress], where 1 is a full circle.
+ *
+ * [onArcFull] is called when the drawn arc, not just [progress], reaches the full circle, so a
+ * caller can move on without cutting the animation short. If the arc is already full when this
+ * enters composition, the call comes right away. It is called again if the arc drops below full
+ * and fills up once more, or if this enters composition again while full.
+ */
 @Composable
-fun OnboardingProgressBar(modifier: Modifier, progress: Float) {
+fun OnboardingProgressBar(
+    modifier: Modifier,
+    progress: Float,
+    onArcFull: () -> Unit = {},
+) {
     // The State itself is kept rather than its value, so the arc drawer reads it at draw time and
     // only redraws on each animation frame.
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
     )
+
+    // Derived, so composition is invalidated only when the arc becomes full or stops being full,
+    // not on each animation frame.
+    val arcFull = remember(animatedProgress) {
+        derivedStateOf { animatedProgress.value >= 1f }
+    }
+    val currentOnArcFull = rememberUpdatedState(onArcFull)
+    LaunchedEffect(arcFull.value) {
+        if (arcFull.value) {
+            currentOnArcFull.value.invoke()
+        }
+    }
 
     // Stop offsets are positions around the sweep gradient, clockwise from the three o'clock axis;
     // cyan spans roughly 0.47 to 0.91, with blue at both ends.
